Every call to updateSelectionList in the product selection list refreshes all rows, and every position has its own view type, so a row holder can never serve another position. Narrowing a search therefore rebuilds rows that have not changed. Only rows that appear, disappear or show different text should be updated, and row holders should be reusable anywhere in the list. Highlighting must stay correct, updatedList must still return the caller's list, and taps on a row that is leaving must be ignored. It is fine that rows now animate, that a null list shows no rows, and that list changes appear only on the next update.

updateSelectionList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. SelectionProduct calls this method with a full array and also with a searchItem list, so the typical update is probably a subset or superset of what is already displayed. Most of the work is then spent on rows whose text and highlight are identical before and after.

getItemViewType makes this worse, because it returns the position itself. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3. Scrolling through a long product list inflates a row for each position, and a product whose position changes cannot keep its holder. All rows use the same layout, so there is no reason for more than one type.

The two problems have to be solved together. If I only replace notifyDataSetChanged with finer notifications, a removal near the top shifts every later row, and each shifted row then reports a different view type from the one its holder was created with. RecyclerView rejects such a holder and fetches another. Removing the override gives every row the default type 0, and a shifted row can keep its view.

For the notifications I use DiffUtil, which is part of the RecyclerView library the adapter already depends on. Working out inserted and removed ranges by hand would repeat what DiffUtil does and would be easy to get wrong. ListAdapter would also do the job, but it changes the base class and applies lists asynchronously. That would separate the moment updatedList changes from the moment the rows change, and I want both to change within the same call.

The difficult part is what to use as the old list. The adapter keeps the caller's reference, so a caller may alter that same list and pass it again. Comparing the stored reference with the argument would then compare a list with itself and find no change, whereas the present full refresh does show the new content. The product objects could be modified in place as well, so a shallow copy of the list is not enough. I therefore copy the three values a row uses, which are product_id, product and category_name, into a small immutable ProductRow at each update.

Once that copy exists, binding and getItemCount should read it too. The count RecyclerView relies on must match the notifications it has received, and a live reference cannot guarantee that. The consequence is that altering the list without calling updateSelectionList no longer affects what is displayed. Whether any code in the activity does that and then notifies the adapter directly still has to be checked. updatedList continues to return the caller's own reference, because arrayList is still assigned exactly as before.

Two rows count as the same item when their product_id is equal, and their contents are the same when all three copied values are equal. The highlight depends only on packageId and product_id, and packageId does not vary between updates, so it needs no separate comparison. I turn move detection off: filtering normally keeps the order, and a reordered product is still displayed correctly as a removal plus an insertion. The comparison runs on the calling thread, which is acceptable for a product list of ordinary size but would deserve another look with many thousands of entries.

Take packId "12" and products with ids "7", "12" and "15", followed by a search that leaves only "12". Under the present lines all rows are invalidated, and product "12" goes from position 1 with view type 1 to position 0 with view type 0, so its holder cannot follow it. Under the new lines DiffUtil reports that "7" and "15" are removed and that "12" is unchanged. Its row keeps its view, its highlight and its check image without another bind. When the search is cleared, "7" and "15" are inserted around it.

Sharing holders exposes a gap in the binding code. The highlighted branch sets the colours and the check image but never the typeface, while the other branch sets both text views to Typeface.NORMAL. A holder that first displays "7" and is later reused for "12" would therefore display "12" in the normal typeface, even if the layout specifies another one. A holder freshly created for "12" would keep the layout's typeface. The ViewHolder now remembers both typefaces right after inflation, and the highlighted branch restores them. The remaining properties are already assigned in both branches, so they carry nothing over from the previous row.

Finer notifications also bring item animations. A removed row stays on screen briefly while it fades out, and a tap on it can still reach the click listener. At that moment adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present listener would pass that value straight to checkProductExistOrNot. The activity probably uses the argument as an index, so -1 would be harmful. The listener now reads the position once and only calls the activity when it is valid. Reading it at tap time matters even more than before, because an unchanged row can shift without being bound again.

Null values need a decision as well. A null entry in the list becomes a ProductRow whose three values are null, so it displays empty text and never matches packageId, as it does today. A null list currently makes getItemCount throw on arrayList!!. Copying through orEmpty produces zero rows instead, which seems the sensible meaning for a list that displays products. The updatedList getter is unchanged and still throws if it is read after a null update.

The constructor and the signature of updateSelectionList stay as they are, so the existing calls compile unchanged. What users will notice is that rows slide and fade instead of being replaced at once. The list may also stay anchored on a row that survives an update, which suits a search, since the user keeps sight of what they were looking at.

Tests should register an adapter data observer and check that going from "7", "12", "15" to "12" reports only removals, and that passing an equal list reports nothing. Another case should remove an element from the same list instance, pass it again and expect the count to drop, because this is where a reference comparison would fail silently. A holder bound to an ordinary row and then to the highlighted one should have the same colours, check image and typeface as a fresh holder. Finally, a tap on a holder without a position should not reach the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivio.crm.R
 import com.melvivio.crm.Response.AuthResponse.Products.SingleProduct
@@ -32,11 +33,22 @@
     private val myPreferences: MyPreferences
     private var arrayList: List<SingleProduct?>? = null
     /**
-     * Stores the caller's list reference rather than a copy and redraws every row.
+     * What the rows show, copied out of arrayList at the last update. The caller may change its
+     * list or products afterwards, so the next update is compared with this copy.
+     */
+    private var rows: List<ProductRow> = emptyList()
+    /**
+     * Stores the caller's list reference for updatedList, copies what the rows show and redraws
+     * only the rows that differ from the previous update. A null list shows no rows.
      */
     fun updateSelectionList(arrayList: List<SingleProduct?>?) {
         this.arrayList = arrayList
-        notifyDataSetChanged()
+        val newRows = arrayList.orEmpty().map {
+            ProductRow(it?.product_id, it?.product, it?.category_name)
+        }
+        val diffResult = DiffUtil.calculateDiff(ProductRowDiff(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -52,19 +64,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val singleProduct = arrayList?.get(holder.adapterPosition)
-        val productName = singleProduct?.product
-        holder.tvProduct!!.text = productName
-        holder.tvcategory!!.text = singleProduct?.category_name
+        val row = rows[position]
+        holder.tvProduct!!.text = row.name
+        holder.tvcategory!!.text = row.category
 
 
         // A row is highlighted only on an exact string match. With packId "12", only rows whose
         // product_id is "12" are highlighted, and a null item never matches.
-        if (packageId == singleProduct?.product_id) {
+        if (packageId == row.productId) {
             holder.background!!.setBackgroundColor(context!!.resources!!.getColor(R.color.header_background_color))
             holder.tvProduct!!.setTextColor(context!!.resources.getColor(R.color.theme_color_1))
             holder.tvcategory!!.setTextColor(context!!.resources.getColor(R.color.theme_color_1))
             holder.selectedImage?.visibility = View.VISIBLE
+            // The holder may have shown an ordinary row before, which resets the typefaces.
+            holder.tvProduct!!.typeface = holder.productTypeface
+            holder.tvcategory!!.typeface = holder.categoryTypeface
         } else {
             holder.tvcategory!!.setTextColor(context!!.resources.getColor(R.color.drawer_text_dark))
             holder.tvcategory!!.setTypeface(null, Typeface.NORMAL)
@@ -73,23 +87,19 @@
             holder.tvProduct!!.setTypeface(null, Typeface.NORMAL)
             holder.background!!.setBackgroundColor(context!!.resources!!.getColor(R.color.white_color))
         }
-        // adapterPosition is read when the tap happens, so the activity gets the row's current
-        // position.
-        holder.view?.setOnClickListener { activity?.checkProductExistOrNot(holder.adapterPosition) }
+        // The position is read when the tap happens, so the activity gets the row's current one.
+        // A removed row that is still fading out has no position, and its tap is ignored.
+        holder.view?.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                activity?.checkProductExistOrNot(tappedPosition)
+            }
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
-    }
-
-    /**
-     * Using the position as the view type gives every row its own type, so RecyclerView reuses a
-     * holder only for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        return position
+        return rows.size
     }
 
     inner class ViewHolder(convertView: View) :
@@ -99,6 +109,11 @@
         var background: LinearLayout?
         var tvcategory: TextView?
         var selectedImage: ImageView?
+        /**
+         * The typefaces set by the layout, kept so that a reused holder can return to them.
+         */
+        val productTypeface: Typeface?
+        val categoryTypeface: Typeface?
 
         init {
             view = convertView
@@ -110,6 +125,41 @@
                 convertView.findViewById<View>(R.id.tvCategory) as TextView?
             selectedImage =
                 convertView.findViewById<View>(R.id.selectedImage) as ImageView?
+            productTypeface = tvProduct?.typeface
+            categoryTypeface = tvcategory?.typeface
+        }
+    }
+
+    /**
+     * The values of one product that its row depends on. All are null for a null item.
+     */
+    private data class ProductRow(
+        val productId: String?,
+        val name: String?,
+        val category: String?
+    )
+
+    /**
+     * Matches rows by product_id and redraws a matched row only if one of its values changed.
+     */
+    private class ProductRowDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
